A document loaded with loadXmlFile can be edited with setXmlValue and addXmlElement, but those edits exist only in memory. No keyword writes the edited document back to disk. writeFile only takes a ready-made string, and it encodes with the platform default charset.

A test that prepares an XML fixture, changes it and hands the file to another step has no clean way to finish the job. I want a saveXmlFile keyword. It should take the same "xml" reference name and a "path" resolved the way loadXmlFile resolves it. It should write the document as UTF-8, so that loading the file again gives back the edited content unchanged.

The keywords in this class share a parsed Document through a Reference named by the "xml" parameter. loadXmlFile parses a file and stores the result. setXmlValue and addXmlElement fetch that object, change it in place and store it back. After that the chain simply stops. The edited tree lives in the reference, and no keyword turns it back into a file. The only writer, writeFile, takes an "xmlStr" parameter and writes it verbatim, so it can only write text the test author already has. The caller would have to build that string from the edited Document somehow, and no keyword produces one.

The gap matters because the point of editing a loaded fixture is usually to use the result somewhere else. That could be a file picked up by the system under test, or a copy that a later step loads again. Today the in-memory edits are lost unless someone writes their own serialisation code.

So I want one new keyword, saveXmlFile, with two parameters. "xml" names the reference that holds the Document. "path" says where to write it. I resolve the path by concatenating it to ProjectRunner.getProjectPath(), exactly as loadXmlFile does. That way a test can load "/xml/order.xml", edit it and save it to "/xml/order-paid.xml", or back to "/xml/order.xml", with the same kind of path string. The comment in loadXmlFile about the path being appended as is gets a sentence saying that saveXmlFile follows the same rule. It is the place a reader checks for how paths are resolved. The comment at the top of the class gains a sentence so that the load, edit, save cycle reads as one story.

I also considered simply extending writeFile, but the code itself argues against it. writeFile opens a FileWriter, which encodes with the platform default charset, and the string it writes may carry any encoding in its declaration. For a Document I want the bytes and the declaration to agree. JDOM's XMLOutputter does exactly that when it writes to an OutputStream. It encodes with the Format's encoding and puts that same encoding into the declaration. So the new keyword opens a FileOutputStream, not a Writer. It uses a Format with the encoding set explicitly to UTF-8, so the result does not depend on the machine running the tests.

The choice of format matters more than it first looks. Format.getPrettyFormat() would re-indent the tree and trim text. verifyBatchString, however, deliberately splits text on newline-plus-three-tabs runs, which come from indentation inside the XML. Mixed content would also shift if whitespace were normalised. Format.getRawFormat() writes every text node exactly as it sits in the tree. A document that is loaded, edited and saved therefore changes only where the keywords changed it. I keep raw and explain why in a comment.

The new keyword follows the file's existing failure style. It throws RuntimeException with a message naming the path, and wraps the IOException as the cause, like loadXmlFile does. The stream sits in try-with-resources, as in copyFile and writeFile, so it is closed however the write ends. On success it logs through the shared logger in the same style as the other editing keywords, with a Chinese message naming the file.

The first edge case is a reference that holds nothing, or holds something other than a Document. setXmlValue casts the result of Reference.referValue directly, and a missing document there probably surfaces as a NullPointerException on getRootElement. For a save I prefer a plain message that says the document is not loaded and points at loadXmlFile. I assign the value to an Object and check it with instanceof Document before casting. Both null and a wrong type then end in that one message. If referValue itself throws for an unknown name, that probably happens before my check and keeps its own message.

The second edge case is a destination directory that does not exist yet. FileOutputStream would fail with a FileNotFoundException, which the catch would report as "Failed to save xml file". That is accurate but unhelpful. Saving into a new output folder is a normal thing to want, so I create missing parent directories with mkdirs. If that fails, I throw a message that names the directory. getParentFile can be null for a bare file name, so I guard that before calling exists or mkdirs.

An existing file at the destination is overwritten, the same as writeFile and copyFile overwrite theirs. That is what saving back to the loaded path needs. Nothing about the Document changes during a save. The reference keeps the same object, so a test can keep editing and save again.

Here is an example. A test loads "/xml/order.xml" as "xmlDoc", and that file has state "new". It then calls setXmlValue with xpath "/order/state" and value "paid". Today the reference holds a tree with state "paid", while order.xml on disk still says "new". No keyword closes that gap, and a test that then reads the file, or loads it again under another name, sees "new". With the new keyword, saveXmlFile with xml "xmlDoc" and path "/xml/order.xml" writes the tree as UTF-8 with a matching declaration. Loading the file again as "xmlCopy" and running verifyXmlValue on "/order/state" with text "paid" in 精确匹配 mode passes.

A second example is addXmlElement with xpath "/order/items", element "item" and value "cap". It appends an item element holding the text cap at the end of items. After a save to "/xml/out/order.xml" in a directory that did not exist, the directory is created. Because the raw format adds no indentation of its own, the new element sits directly after the last existing child's trailing whitespace. getXmlValue on "//item" after reloading that file returns the same joined value it returns on the in-memory document.

Callers that exist today are untouched. loadXmlFile, setXmlValue, addXmlElement, writeFile and the read-only keywords keep their parameters, results, exceptions and messages. Three comments gain a sentence. The new imports are org.jdom.output.Format and org.jdom.output.XMLOutputter, from the JDOM library the class already depends on.

A test should pin down four things. First, a round trip: load, set a value, save to a new path, load the saved file under another name, and verify the changed value. Second, the saved file starts with a declaration naming UTF-8, and non-ASCII text inside it survives a reload. Third, saving under a name with no loaded document throws a RuntimeException whose message names that reference. Fourth, saving into a not-yet-existing subdirectory creates it. A fifth, quieter check is to compare text containing newline-and-tab indentation before and after a save, so that nobody later switches the format to pretty printing without noticing.

@@ -2,7 +2,8 @@
  * Keyword methods for test automation that load, edit, write, read and verify XML documents with
  * JDOM and XPath. A parsed document is shared between keywords through a Reference named by the
  * "xml" parameter: loadXmlFile stores it, and setXmlValue and addXmlElement fetch that same
- * object, edit it in place and store it back, so a load must come first. getXmlValue and
+ * object, edit it in place and store it back, so a load must come first. saveXmlFile writes
+ * that document back to a file under the project path as UTF-8. getXmlValue and
  * verifyXmlValue run an XPath query and, through toElement, fold every match into one string
  * joined by a caller-given separator, with "\t\n\n\n" markers before leaf values. verifyXmlValue
  * splits that string again and passes the pieces to verifyBatchString, and getXmlDoc lets the
@@ -26,6 +27,8 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 import org.tn.qa.automation.exception.KeywordException;
 import org.tn.qa.automation.exception.VerifyException;
@@ -48,7 +51,8 @@
      */
     public static void loadXmlFile(Parameter param) {
         // The path is appended to the project path as is, so any separator between the two must
-        // already be part of one of the strings.
+        // already be part of one of the strings. saveXmlFile resolves its path the same way, so a
+        // document can be written back where it was read.
         String path = param.getString("path");
         String xmlName = param.getString("xml");
         // The reference is fetched before parsing, but it only receives a value after a successful
@@ -126,7 +130,7 @@
 
     public static void writeFile(Parameter param) {
         // xmlStr is written verbatim; it is not parsed, so text that is not well-formed XML is
-        // still written.
+        // still written. A loaded Document is written with saveXmlFile instead.
         String xmlStr = param.getString("xmlStr");
         String destPath = param.getString("destPath");
         // FileWriter overwrites destPath and encodes with the platform default charset; it is
@@ -209,6 +213,45 @@
             throw new RuntimeException("Failed to find element with xpath<" + xpath + ">.", e);
         }
         ref.setValue(xmlDoc);
+    }
+
+    /**
+     * 保存XML文件
+     *
+     * @param param Xml reference name and path
+     */
+    public static void saveXmlFile(Parameter param) {
+        // The path is appended to the project path as is, the same way loadXmlFile resolves it.
+        String path = param.getString("path");
+        String xmlName = param.getString("xml");
+        // The document is read from the reference and left there unchanged, so a test can keep
+        // editing it and save again.
+        Object xmlObject = Reference.referValue(xmlName);
+        if (!(xmlObject instanceof Document)) {
+            throw new RuntimeException("Xml<" + xmlName + "> is not loaded, please load it with loadXmlFile first.");
+        }
+        Document xmlDoc = (Document) xmlObject;
+        File xmlFile = new File(ProjectRunner.getProjectPath() + path);
+        // Missing parent directories are created, so a document can be saved into a new folder.
+        File parent = xmlFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new RuntimeException("Failed to create directory<" + parent.getPath() + "> for xml file<" + path + ">.");
+        }
+        // The raw format keeps every text node as it is, so whitespace inside elements, which
+        // verifyBatchString splits on, survives a save and a later load. The bytes are encoded as
+        // UTF-8 and the XML declaration names the same encoding.
+        Format format = Format.getRawFormat();
+        format.setEncoding("UTF-8");
+        XMLOutputter outputter = new XMLOutputter(format);
+        // An existing file at the destination is overwritten; the stream is closed however the
+        // write ends.
+        try (FileOutputStream out = new FileOutputStream(xmlFile)) {
+            outputter.output(xmlDoc, out);
+            out.flush();
+            logger.info("保存XML文件成功，文件<" + path + ">.");
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save xml file<" + path + ">.", e);
+        }
     }
 
     /**
